A promotion that fails part way leaves a mess behind. Today the promote task creates the group repository first and only then checks and promotes members one by one. If a member fails its promote rules, or a later step throws, the group stays marked as transitioning, its activity is never closed, earlier members remain promoted into a half-built group, and their promotion emails have already gone out. A failed promotion should leave the members as they were. Rule failures should stop the promotion before a group is created. Emails should go out only once the whole group is staged.

Today `PromoteOperation.perform` calls `createGroup`, which builds the group record, creates the Nexus group from `repositoryIds` and adds the record to the configuration. It then sets the group id transitioning, starts a group activity, and hands over to `super.perform()` for the per-member flow. Everything after that call is straight-line code. It posts the creation event, marks the group staged, records the group-created event, stops the activity and clears the transitioning flag. None of it is guarded, so any exception from the base flow or from the steps after it skips all of it.

Several things go wrong when that happens. The transitioning flag on the group id stays true, which probably blocks later operations on the group. The group activity is started but never stopped, and nothing records why the promotion ended. Members processed before the failure have already been saved as promoted with `parentId` pointing at the group. Because `performItem` sends each member's promotion email right after saving its state, users have also been told about a promotion that never finished.

The most likely failure is a rule failure. `verifyItem` evaluates the promote rule sets and a failing rule stops the member. That evaluation happens inside the base flow, which means after `createGroup`. So even a rule failure on the very first member leaves behind a group record and a Nexus group with nothing promoted into it. The preconditions in `ensurePreconditions` already run during discovery, before any group exists. Rule evaluation is the one check that comes too late.

Take two closed members, first and second, where second fails a promote rule. As the code stands, the group is created and marked transitioning, and the activity starts. The base flow probably handles first fully, which saves it as promoted under the group and sends its email, and then throws on second. The caller sees the exception, while the group stays transitioning with an open activity, and first sits promoted inside a group that never reaches its staged state. With the new code, `perform` evaluates the rules of first and then second before doing anything else. The exception comes out of that loop, so no group is created, no flag is set, no activity starts, nothing is saved and no email is sent.

Running the rules up front would normally mean running them twice, since the base flow still calls `verifyItem` for every member. Evaluation is probably not free, and it may record its own results, so I keep a set of repository ids whose rules have already been evaluated in this operation. `verifyItem` returns early for those ids and adds the id only after `evaluate` returns without throwing. I prefer this to moving the evaluation out of `verifyItem` entirely, because the base flow's contract stays intact and any other path that reaches `verifyItem` still gets a real evaluation.

One consequence has to be accepted. A rule failure found up front no longer passes through the base flow's per-member failure handling. The member's `repositoryPromoteFailed` event probably does not get recorded on its own activity. The exception still reaches the caller as before, and no group activity exists yet to record anything on. I judge that a fair trade for not creating a group that would immediately be orphaned.

Rules are not the only thing that can fail after the group exists. `performItem` writes the configuration, and after the base flow `setRepositoryGroupStaged` can fail too. For those cases I wrap everything from `super.perform()` through `setRepositoryGroupStaged` in a try block. The catch moves back any members already saved as promoted, records a `repositoryPromoteFailed` event on the group activity with the exception message as a "cause" property, stops the activity, clears the transitioning flag and rethrows the same exception. Callers therefore see exactly the failure they see today. The group-created event and the final flag clearing stay outside the try block, on the success path, as they are now.

To know which members to move back, `performItem` appends each member to a list once its configuration change has been applied. The revert walks that list in one `applyx` call. For each member it looks the record up with `findRepository`, sets the state back to the member's own `state` name, clears `parentId` and touches `updated`. The `state` field is probably the `RepositoryState` the item was resolved with, so its `name()` gives the closed or group value the record had before. A member whose record cannot be found is skipped, just as `performItem` already skips a missing record.

If the revert itself throws, I do not want that to hide the real cause or leave the flag set. So I catch that failure separately and log it with the group id, then carry on with the failure event and the flag. I also skip the configuration write entirely when the list is empty. That is the case when the base flow fails on its first member.

The group record and the Nexus group are still left in place when a failure comes after `createGroup`. Removing them needs repository-manager support that this task does not use. The record also stays in its group state rather than becoming staged, so dropping the group remains a separate step. With rules checked up front, this now happens only for unusual infrastructure failures, not for ordinary rule violations.

Emails move out of `performItem`. After the group is staged, the group-created event is built and the flag is cleared, `perform` loops over all members and calls `sendNotifications` for each one. It keeps the same try and catch around each call, passing failures to `handleNotificationFailure`, so a mail problem still never fails the promotion. `sendNotifications` itself does not change, and group members still get no email. Only the timing changes: no email goes out for a promotion that is later rolled back. The old comment about email failures following the saved state change no longer fits, so I replace it with one that explains the remembered member and the deferred email. I also update the class header, which describes what `perform` does first and last.

Nothing the callers use changes. `setPromotionProfileId`, `setUserId`, `setIpAddress`, `getGroupRepositoryId` and `doCall` behave as before, and a successful promotion still returns the same group record with the same events in the same order. The new fields need `Set` and Guava's `Sets`, so both imports are added next to the existing `List` and `Lists`.

A test should promote two closed members where the second fails a promote rule. It should assert that the call throws, that no group record exists for the next id of the profile, and that the first member is still closed with no parent and received no email. A second test should force a failure after the group exists and check that already-processed members are back in their previous state, that the group id is no longer transitioning, and that the group activity holds a failure event. The existing workflow test exercises the success path, promoting two members, first and second, into one group.

@@ -2,16 +2,20 @@
  * Promotes a set of closed or group staging repositories together into one new group repository
  * owned by a promotion profile. Instead of one operation per id, discoverOperations builds a
  * single PromoteOperation that covers all ids, and prepare requires the promotion profile id to be
- * set. perform first creates the group record and Nexus group, marks the group id transitioning
- * and starts a group activity. It then runs the base per-member flow, which marks each member
- * promoted under the group. Afterwards it posts a creation event, moves the group to its staged
- * state, records a group-created event naming every member and clears the transitioning flag.
+ * set. perform first evaluates every member's promote rules, then creates the group record and
+ * Nexus group, marks the group id transitioning and starts a group activity. It then runs the base
+ * per-member flow, which marks each member promoted under the group. Afterwards it posts a
+ * creation event, moves the group to its staged state, records a group-created event naming every
+ * member, clears the transitioning flag and only then sends the promotion emails. If a step fails
+ * once the group exists, members already promoted are moved back to their previous state, the
+ * group activity records the failure and the transitioning flag is cleared.
  * doCall returns the new group record.
  */
 package com.telralix.nexus.staging.internal.task;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.telralix.nexus.staging.events.StagingRepositoryCreatedEvent;
 import com.telralix.nexus.staging.internal.RepositoryState;
 import com.telralix.nexus.staging.internal.activity.ActivityManager;
@@ -26,6 +30,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Named;
@@ -138,6 +143,16 @@
     private String groupRepositoryId;
 
     private GroupRepository groupRepository;
+
+    /**
+     * Ids of members whose promote rules have already been evaluated in this operation.
+     */
+    private final Set<String> verifiedIds = Sets.newHashSet();
+
+    /**
+     * Members whose records have been moved to promoted under the group, in processing order.
+     */
+    private final List<PromoteItem> promotedMembers = Lists.newArrayList();
 
     /**
      * No single repository id is passed; the members come from repositoryIds through
@@ -189,16 +204,27 @@
     @Override
     protected void verifyItem(final PromoteItem member) throws Exception {
       // The member's promote rule sets are evaluated against the promoted target state; a failing
-      // rule stops the member's promotion.
+      // rule stops the member's promotion. Rules are evaluated once per member: perform checks
+      // every member before the group is created, and the base flow's later call is then skipped.
+      if (verifiedIds.contains(member.getRepositoryId())) {
+        return;
+      }
       getRulesHelper().evaluate(
           member.profile,
           member.repository,
           RepositoryState.promoted,
           member.profile.getPromoteRuleSets());
+      verifiedIds.add(member.getRepositoryId());
     }
 
     @Override
     public void perform() throws Exception {
+      // Every member's promote rules are evaluated before anything is created, so a member that
+      // fails its rules stops the promotion without leaving an empty group behind.
+      for (PromoteItem member : members) {
+        verifyItem(member);
+      }
+
       // The group must exist before the members are processed, because performItem sets each
       // member's parent id to it.
       createGroup();
@@ -208,15 +234,34 @@
       final ActivityManager.ActivityRecorder activity = getActivityManager().start(
           groupRepositoryId, ActivityName.group, getClientInfo());
 
-      // The base perform runs the per-member flow, including verifyItem and performItem for each
-      // member.
-      super.perform();
-
-      getEventBus().post(
-          new StagingRepositoryCreatedEvent(this, promotionProfile, groupRepository.getId(), true));
-
-      // move state to final
-      getStagingRepositoryManager().setRepositoryGroupStaged(promotionProfile, groupRepositoryId);
+      try {
+        // The base perform runs the per-member flow, including verifyItem and performItem for each
+        // member.
+        super.perform();
+
+        getEventBus().post(
+            new StagingRepositoryCreatedEvent(this, promotionProfile, groupRepository.getId(), true));
+
+        // move state to final
+        getStagingRepositoryManager().setRepositoryGroupStaged(promotionProfile, groupRepositoryId);
+      }
+      catch (Exception e) {
+        // Members already moved under the group go back to their previous state, and the group
+        // activity records the failure before the transitioning flag is cleared.
+        try {
+          revertPromotedMembers();
+        }
+        catch (Exception revertFailure) {
+          log.warn("Failed to revert promoted members of group: {}", groupRepositoryId, revertFailure);
+        }
+        final ActivityManager.EventBuilder failed = activity.event(EventName.repositoryPromoteFailed);
+        failed.property("cause", String.valueOf(e.getMessage()));
+        failed.build();
+        activity.stop();
+        getStagingManager().setTransitioning(groupRepositoryId, false);
+        throw e;
+      }
+
       final ActivityManager.EventBuilder event = activity.event(EventName.repositoryGroupCreated);
 
       // The event gets one "member" property per promoted member, for example two properties for
@@ -227,6 +272,18 @@
       event.build();
       activity.stop();
       getStagingManager().setTransitioning(groupRepositoryId, false);
+
+      // optional notify
+      // Promotion emails go out only once the whole group is staged, so a promotion that fails
+      // part way sends none. An email failure is passed to handleNotificationFailure.
+      for (PromoteItem item : members) {
+        try {
+          sendNotifications(item);
+        }
+        catch (Exception e) {
+          handleNotificationFailure(e);
+        }
+      }
     }
 
     private void createGroup() throws Exception {
@@ -287,15 +344,35 @@
         }
       });
 
-      // optional notify
-      try {
-        // As with drop, an email failure is passed to handleNotificationFailure after the state
-        // change has been saved.
-        sendNotifications(member);
-      }
-      catch (Exception e) {
-        handleNotificationFailure(e);
-      }
+      // Remember the member so a later failure can move it back out of the group. Its promotion
+      // email is sent by perform once the whole group is staged.
+      promotedMembers.add(member);
+    }
+
+    /**
+     * Moves every member already promoted under the group back to the state it had before this
+     * operation, and detaches it from the group.
+     */
+    private void revertPromotedMembers() throws Exception {
+      if (promotedMembers.isEmpty()) {
+        return;
+      }
+      getStagingConfiguration().applyx(new ConfigurationFunctionSupport<Object>()
+      {
+        @Override
+        protected Object doApply() throws Exception {
+          for (PromoteItem member : promotedMembers) {
+            final CStageRepository item = findRepository(member.getRepositoryId());
+            if (item != null) {
+              item.setUpdated(now());
+              item.setState(member.state.name());
+              item.setParentId(null);
+            }
+          }
+          return null;
+        }
+      });
+      promotedMembers.clear();
     }
 
     private void sendNotifications(final PromoteItem member) throws Exception {
